Pressing play or pause with the D-pad can lose the user's place in the TV playback controls. The button that was just pressed has focus, and showPlaying or showPaused then hides it without giving focus to the button that replaces it. Focus can end up on an unrelated view, or on the controls container with no button highlighted. After a swap, focus should be on the newly visible button if the hidden button or the container itself had it. If focus was anywhere else, the swap must leave it alone. Existing callers should not need changes.

showPlaying and showPaused are purely visibility switches today. Each sets one button to View.VISIBLE and the other to View.GONE, and neither checks where focus is. On a TV that matters, because the usual way to trigger a swap is to press the focused play or pause button. The button that is about to be hidden is therefore very often the one that has focus.

Android does not move focus to a sibling when a focused view becomes GONE. The view clears its own focus, and outside touch mode the framework then searches from the root of the window for something focusable. Nothing in that search knows that pause has just replaced play. The result depends on which view the window offers first, and that could be a view outside these controls.

The container offers a partial safety net, because onFocusChanged forwards focus to the active button. It only helps if the root search happens to pick the container, though, and even then it works in one direction only. showPlaying makes pauseButton visible before it hides playButton, so forwarding would find a visible target. showPaused hides pauseButton first, while playButton is normally still GONE from the previous swap.

Take the first direction with values: playButton is VISIBLE and focused, pauseButton is GONE, and showPlaying runs. Under the present lines pauseButton becomes VISIBLE, playButton becomes GONE and drops its focus, and the window search decides the rest. With the new code the swap first records that playButton has focus, makes pauseButton VISIBLE, requests focus on it, and only then sets playButton to GONE. By that time playButton no longer has focus, so hiding it starts no search.

The opposite direction is worse today. pauseButton is VISIBLE and focused, playButton is GONE, and showPaused runs. If the search lands on the container, focusPlayButton sees that playButton is not VISIBLE and falls back to pauseButton, which has just become GONE and cannot take focus. The container keeps the focus, and making playButton VISIBLE afterwards does not move it. With the new code playButton is made VISIBLE and focused before pauseButton is hidden, so both directions behave the same way.

Both functions need the same order of steps, so I put that order in one private function, swapPlayPause, which takes the button to show and the button to hide. Writing it out twice would invite the two copies to drift apart again, and the current difference in statement order shows how easily that happens. The check for focus has to come first, because once the new button has requested focus the old one no longer reports it.

The obvious shortcut is to call focusPlayButton from both functions, but it does not fit. Calling it after every swap would pull focus away from rewind or forward whenever the playback state changes by itself. Calling it in the middle of a swap is wrong too, because both buttons are visible at that moment and it always prefers playButton, so showPlaying would focus the button it is about to hide. Requesting focus directly on shownButton avoids both problems.

I also treat focus held by the container itself as focus to hand on. That can happen if focus arrives while neither button is able to take it, for example if both are still hidden at that point. onFocusChanged forwards focus only when it arrives, so nothing would retry later. Checking isFocused on the container lets the next swap complete the forwarding. For a ViewGroup, isFocused is true only when the group itself has focus, so a focused rewind or forward button does not trigger the move.

A few cases need no special handling. If showPlaying is called again while pauseButton is already showing, the hidden button has no focus, so focus stays where it is unless the container holds it. A missing button is covered by the same safe calls the class uses now. Requesting focus on a button that has just changed from GONE to VISIBLE should also work before the next layout pass, because the visibility change requests a layout, and the framework does not reject a view for having no size while its layout is pending.

Some comments have to follow the behaviour. The one in focusPlayButton says that exactly one of the two buttons is visible, and that is no longer true for the short middle part of a swap. The file header should mention the focus handover, and the comment in onFocusChanged should say what happens when the button cannot take focus yet. The signatures of showPlaying and showPaused stay the same, so DorisTvPlaybackControlsComponent, which wraps this view, needs no change.

Tests should run outside touch mode, with another focusable view placed ahead of the controls in the window, because otherwise the container could hide the fault. They should focus playButton, call showPlaying and expect pauseButton to be focused, then call showPaused and expect playButton. A third case should focus forwardButton, swap in both directions and expect focus to stay there. A last case should give the container focus while both buttons are GONE, and expect the next swap to pass it to the button being shown.

@@ -1,10 +1,11 @@
 /*
  * Inflates the playback controls layout, labels the four buttons with translated strings, and
  * manages their visibility and D-pad focus. showPlaying and showPaused swap play and pause, so
- * only one of them is visible at a time. focusPlayButton moves focus to whichever of the two is
- * visible. The container passes any focus it receives to that button. Down navigation is
- * recomputed at init and whenever the toggles change, and right navigation on forward is pinned
- * while at the live edge.
+ * only one of them is visible after a swap. If the button being hidden has focus, the swap hands
+ * that focus to the button replacing it. Focus on any other button is left alone.
+ * focusPlayButton moves focus to whichever of the two is visible. The container passes any focus
+ * it receives to that button. Down navigation is recomputed at init and whenever the toggles
+ * change, and right navigation on forward is pinned while at the live edge.
  */
 package com.alletec.doris.custom.ui.view.components.tv.controls
 
@@ -68,7 +69,8 @@
 
     fun focusPlayButton() {
         // If play is GONE or INVISIBLE, pause gets focus instead. This relies on showPlaying and
-        // showPaused keeping exactly one of the two visible.
+        // showPaused leaving exactly one of the two visible. Both are visible for a moment in the
+        // middle of a swap, so swapPlayPause must not use this function to move focus.
         if (playButton?.visibility == View.VISIBLE) {
             playButton?.requestFocus()
         } else {
@@ -78,20 +80,41 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Focus that lands on the container is sent on to the active play or pause button.
+        // Focus that lands on the container is sent on to the active play or pause button. If that
+        // button cannot take it yet, the container keeps it until the next swap hands it on.
         if (gainFocus) {
             focusPlayButton()
         }
     }
 
     fun showPlaying() {
-        pauseButton?.visibility = View.VISIBLE
-        playButton?.visibility = View.GONE
+        swapPlayPause(shownButton = pauseButton, hiddenButton = playButton)
     }
 
     fun showPaused() {
-        pauseButton?.visibility = View.GONE
-        playButton?.visibility = View.VISIBLE
+        swapPlayPause(shownButton = playButton, hiddenButton = pauseButton)
+    }
+
+    /**
+     * Replaces [hiddenButton] with [shownButton] and keeps D-pad focus on the visible one.
+     *
+     * When a focused view is hidden, Android searches the whole window for another view to focus.
+     * To avoid that search, focus is moved before [hiddenButton] is hidden.
+     */
+    private fun swapPlayPause(
+        shownButton: TvLabeledImageView?,
+        hiddenButton: TvLabeledImageView?
+    ) {
+        // This has to be read first, since hiddenButton loses focus during the swap. The container
+        // has focus itself only if no button could take it when it arrived.
+        val shouldMoveFocus = isFocused || hiddenButton?.hasFocus() == true
+
+        // A view that is GONE cannot take focus, so shownButton becomes visible before the request.
+        shownButton?.visibility = View.VISIBLE
+        if (shouldMoveFocus) {
+            shownButton?.requestFocus()
+        }
+        hiddenButton?.visibility = View.GONE
     }
 
     fun setIsOnLiveEdge(isOnLiveEdge: Boolean) {
